When another app asks for a picture and the user picks one the media store has not indexed yet, such as a file just copied onto the device, the caller gets a success result holding only a bare file path with no scheme. Many apps cannot open that, so the pick looks broken although the file is there. Such a picture should reach the caller as a content address too. The pick must still complete within a few seconds if indexing fails, and leaving the page while it waits should abandon it. Already indexed pictures should return immediately, as now.

The pick path has two steps today. returnResult asks resolveUri for a Uri, turns its string into an intent, sets that on the activity and finishes. resolveUri decodes the path, looks it up in the media store by _data, and either builds content://media/external/images/media/ plus the id, or, when imageId is still 0, parses the path itself. The exception branch falls back to the path in the same way.

That fallback is the weak spot. A path such as /storage/emulated/0/Download/cat.jpg parsed as a Uri has no scheme, so a receiving app that hands it to a content resolver has nothing to resolve. Yet the result still goes out as RESULT_OK, because Intent.parseUri accepts the string. The page reports success and passes on something the caller probably cannot use.

The cause is not the lookup. A file that arrived a moment ago over a cable or from an app that never announced it simply has no row. The platform has a direct remedy: MediaScannerConnection.scanFile takes a path, indexes the file and reports the Uri of the new row. So the pick should ask for that scan when the row is missing, and hold the result until the answer arrives.

I consider simply prefixing file:// to the path. It is shorter, but newer platform versions object to file addresses crossing between apps, and the caller would still depend on its own storage access. Inserting a row by hand through the resolver would also give an id, but then I would be duplicating the scanner's work on type, size and dates. The scanner is the better owner of that.

The lookup therefore needs to say plainly whether it found anything. At present it never returns null and mixes the found case with three fallbacks. I rename the private method to findImageUri and let it return null for no match and for a failed query. The choice of what to do next moves up into returnResult, where the scan can be started. Decoding moves there too: the scan, the lookup and the fallback must agree on one path, and decoding a second time inside the lookup would change a name that still contains a percent sequence.

With that split, returnResult has four outcomes. An empty path still produces the intent for an empty Uri. A match is returned at once. A path with no match that names an existing regular file is scanned. Anything else, such as a file deleted since the list was drawn, falls straight back to the parsed path as it does now, since there is nothing for the scanner to index.

Two inputs show the difference. Suppose /storage/emulated/0/DCIM/a.jpg has a row with id 42. Today the intent carries content://media/external/images/media/42, and it carries the same under the new lines, without any scan. Now take /storage/emulated/0/Download/cat.jpg, present on disk but without a row. Today the intent data is that bare path. Under the new lines the scan runs, and if the store files it as image 57, the intent carries a content address ending in 57, in whatever form the scanner reports.

I use the Uri from the scan callback and do not run the lookup again afterwards. The store may record a file under a different spelling of its path than the one the page holds, for instance when a link points at the storage root. In that case a second comparison on _data could miss the very row the scan has just touched, while the callback already names it. The price is that the address need not have exactly the prefix the lookup builds, which a caller treating it as an opaque content Uri should not mind.

The wait must be bounded. The scanner is a service, and if it cannot be reached the callback may never come, which would leave the user tapping a picture with no effect. I post a timeout of 3000 milliseconds on the main handler. When it fires, or when the scan reports a null Uri, the page returns the parsed path as it does today, so the worst case is the present result delivered a little later.

Threads need care. The callback does not arrive on the main thread, while setting the result and finishing belong there. So the listener only posts to a handler bound to the main looper, and both the timeout and the completion go through finishScan on that thread. That makes the pending path a plain field with no locking. It relies on returnResult itself being called on the main thread, which is probably so for an adapter reacting to a tap, but worth confirming.

Several events can now compete for one pick, so finishScan compares its path with pendingScanPath and ignores a mismatch. Once one of timeout and callback has delivered, the field is null and the other does nothing. A new tap first cancels whatever is waiting, so the newest pick wins; that seems closer to today's behaviour, where every tap is acted on, than ignoring taps for three seconds. If the same picture is tapped twice, two scans may report, but only the first of them finishes the activity.

Leaving the page is a new case, because until now the result went out inside the call. If the user goes away during the wait, a late scan should not close the activity behind their back. onStop therefore cancels the pending pick. The scan itself may still complete, which is harmless: the file is then indexed, and picking it again after returning is answered by the lookup straight away.

The scan gets the application context and not the activity. After a timeout the activity finishes while the scanner connection may still be open, and a connection bound through the activity would outlive its owner. The application context avoids that. The activity must still be non-null by the time a result is set, exactly as now.

Nothing changes for the code that constructs this page: returnResult keeps its name, visibility, parameter and void type. What does change is timing, since it may now return before the activity is finished. The header comment names PictureWallTabAdapter as its caller; it probably does nothing after the call that counts on the activity already closing, but that has to be checked. The header and method comments also need to describe the new flow, because they state that the lookup never returns null.

Tests should pin the branches down. An indexed path gives the id-based address with no scan. An existing file without a row gives the scanner's Uri, and the parsed path if the scanner reports null or stays silent for 3000 milliseconds. A missing file gives the parsed path immediately, and an empty path still gives RESULT_OK with an empty Uri. Beyond those, a callback arriving after the timeout, after a second pick of another file, or after onStop must neither set a result nor finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts the picture category. On creation it installs a PictureMainPage as the first page, and
  * openPicWall shows a single, reused FilePicWallPage for a chosen folder. returnResult is called
- * by PictureWallTabAdapter in third-call mode: resolveUri looks the picked path up in the external
- * images MediaStore table to build a content URI, and the result intent is then set on the
+ * by PictureWallTabAdapter in third-call mode: findImageUri looks the picked path up in the
+ * external images MediaStore table to build a content URI. A picture that is not indexed yet is
+ * passed to the media scanner first, for a limited time. The result intent is then set on the
  * activity, which finishes. The activity-result hook completes a pending wallpaper crop. Start and
- * stop toggle the shared static DefaultIconStage.noMediaPageShown.
+ * stop toggle the shared static DefaultIconStage.noMediaPageShown, and stop also drops a pick that
+ * still waits for the scanner.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.picture;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -25,6 +30,7 @@
 import com.tencent.mtt.base.utils.icon.DefaultIconStage;
 import com.tencent.mtt.browser.file.FSFileInfo;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public class PictureCategoryPage extends FileCategoryPage
@@ -32,17 +38,36 @@
     private PictureMainPage mainPage;
     private FilePicWallPage picWallPage;
 
+    // Longest time a pick waits for the media scanner before the plain path is returned.
+    private static final long SCAN_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Decoded path of the pick that waits for the media scanner, null when none does. Only touched
+    // on the main thread.
+    private String pendingScanPath;
+
+    // Queued only while pendingScanPath is set; cancelPendingScan clears both together.
+    private final Runnable scanTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishScan(pendingScanPath, null);
+        }
+    };
+
     public PictureCategoryPage(Context context)
     {
         super(context);
     }
 
     /**
-     * Never returns null. An empty path or a missing activity leads to Uri.parse of an empty
-     * string. Any exception leads to the path parsed as is. Otherwise the MediaStore id decides
-     * between a content URI and the raw path.
-     */
-    private Uri resolveUri(String resultPath)
+     * Expects an already decoded path. Returns the content URI of the indexed picture, or null
+     * when the MediaStore has no row for it, the query fails, the path is empty or the activity is
+     * missing.
+     */
+    private Uri findImageUri(String resultPath)
     {
         Uri result = null;
         int imageId = 0;
@@ -51,10 +76,6 @@
         {
             if (!TextUtils.isEmpty(resultPath) && activity != null)
             {
-                // Decoding happens first, so the selection argument and both Uri.parse fallbacks
-                // all use the decoded path.
-                resultPath = Uri.decode(resultPath);
-
                 ContentResolver resolver = activity.getContentResolver();
                 // Builds the selection "(_data=?)" with the path bound as an argument, so its
                 // characters are not read as SQL.
@@ -86,11 +107,7 @@
                 if (cursor != null)
                     cursor.close();
 
-                if (imageId == 0)
-                {
-                    result = Uri.parse(resultPath);
-                }
-                else
+                if (imageId != 0)
                 {
                     result = Uri.parse("content://media/external/images/media/" + imageId);
                 }
@@ -98,17 +115,8 @@
         }
         catch (Exception e)
         {
-            // Any failure, the query included, falls back to the path itself. For an empty path,
-            // result stays null and is replaced below.
-            if (!TextUtils.isEmpty(resultPath))
-            {
-                result = Uri.parse(resultPath);
-            }
-        }
-
-        if (result == null)
-        {
-            result = Uri.parse("");
+            // A failed query counts as not found; returnResult decides what happens then.
+            result = null;
         }
 
         return result;
@@ -180,13 +188,95 @@
     }
 
     /**
-     * activity must be non-null here, unlike in resolveUri, which checks it. A URISyntaxException
-     * from Intent.parseUri sends RESULT_CANCELED with a null intent; otherwise RESULT_OK goes with
-     * the parsed intent.
+     * Hands the picked picture to the calling app. An indexed picture is returned at once. An
+     * existing file without a MediaStore row is scanned first, so the activity may finish only
+     * after this method has returned. Any other path is returned parsed as is.
      */
     protected void returnResult(String filePath)
     {
-        Uri selectedImage = resolveUri(filePath);
+        // The newest pick wins over one that still waits for the scanner.
+        cancelPendingScan();
+
+        if (TextUtils.isEmpty(filePath))
+        {
+            finishWithResult(Uri.parse(""));
+            return;
+        }
+
+        // Decoded once here, so the lookup, the scan and the fallback all use the same path.
+        String imagePath = Uri.decode(filePath);
+        Uri imageUri = findImageUri(imagePath);
+
+        if (imageUri != null)
+        {
+            finishWithResult(imageUri);
+        }
+        else if (new File(imagePath).isFile())
+        {
+            scanPickedImage(imagePath);
+        }
+        else
+        {
+            finishWithResult(Uri.parse(imagePath));
+        }
+    }
+
+    private void scanPickedImage(final String imagePath)
+    {
+        pendingScanPath = imagePath;
+        mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+
+        // The application context is used because the scanner connection can outlive the activity
+        // after a timeout.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[] {
+                imagePath
+        }, null, new MediaScannerConnection.OnScanCompletedListener()
+        {
+            @Override
+            public void onScanCompleted(String path, final Uri uri)
+            {
+                // Not called on the main thread, where the result has to be set.
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishScan(imagePath, uri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Completes the pick that waits for imagePath. A null scannedUri, from a failed scan or the
+     * timeout, falls back to the path itself.
+     */
+    private void finishScan(String imagePath, Uri scannedUri)
+    {
+        // The pick was already completed, replaced by a newer one or dropped in onStop.
+        if (!imagePath.equals(pendingScanPath))
+        {
+            return;
+        }
+
+        cancelPendingScan();
+        finishWithResult(scannedUri != null ? scannedUri : Uri.parse(imagePath));
+    }
+
+    private void cancelPendingScan()
+    {
+        pendingScanPath = null;
+        mainHandler.removeCallbacks(scanTimeout);
+    }
+
+    /**
+     * activity must be non-null here, unlike in findImageUri, which checks it. A
+     * URISyntaxException from Intent.parseUri sends RESULT_CANCELED with a null intent; otherwise
+     * RESULT_OK goes with the parsed intent.
+     */
+    private void finishWithResult(Uri selectedImage)
+    {
         Intent intent = null;
         int resultCode = Activity.RESULT_OK;
 
@@ -217,5 +307,7 @@
     {
         super.onStop();
         DefaultIconStage.noMediaPageShown = true;
+        // A late scan must not finish the activity after the user has left the page.
+        cancelPendingScan();
     }
 }
